The skill registrar builds per-skill study books by passing a skill id and a list of follow-up commands to this item. The item has no such constructor, so those books cannot be built. Even if they could, a freshly created stack without NBT would only warn about a missing skill id. A per-skill book should grant its own skill when the stack carries none, show matching lore, and run its configured commands after each successful grant. The generic book registered with only properties must behave exactly as it does now.

Today the item knows about a skill in only one way: through the stack's NBT, read with `SkillItemNbt.getSkillId` in both the inventory tick and in `method_7836`. The only constructor takes bare properties. The program also builds dedicated books through `new SkillStudyBookItem(skillId, extraCommandsAfterGrant, SkillStudyBookItem.defaultProperties(rarity))`, and that call needs a constructor that does not exist here. The item is meant to support books whose skill is fixed by the registered item itself, plus a list of commands that run once the skill has been granted. This file is missing that support.

The item needs two pieces of per-instance state: a fixed skill id, which may be null, and an immutable list of command strings. The existing properties-only constructor delegates to the new one with null and an empty list. That keeps the generic book from the registry doing exactly what it does today: no fallback id and no commands. The new constructor stores `List.copyOf` of the commands, so later changes to the caller's list cannot leak in. A null list is treated as empty. A null element makes `List.copyOf` throw at registration time, which I prefer to a surprise during use.

For resolving the skill I considered letting the fixed id override the NBT. I chose the opposite: the id stored on the stack wins, and the fixed id is only a fallback. Stacks produced by the stack factory or by commands already carry an explicit id, and that explicit data should not be silently replaced by the item's default. A small `resolveSkillId(stack)` helper returns the NBT id if there is one and `fixedSkillId` otherwise. Both the tick and use paths call it, so lore and behaviour cannot drift apart.

In the tick, `skillId` comes from the resolver. A dedicated book with blank NBT now gets `StudyBookLoreUtil.ensureLore(stack, fixedSkillId)`, which writes the lore for its bound skill. The existing comment about the skill id being checked before the category stays accurate, because the branch order does not change.

In `method_7836` the random category is still checked first. A stack tagged with a random category still goes down the random path even on a dedicated item. Only when there is no category does the resolved id come into play. The "missing_skill_id" warning now fires only when there is neither an NBT id nor a fixed id. For the generic book that means the same situations as before.

For the commands I considered the server's own command source. It runs at the world spawn with no entity, so selectors like `@s` and relative coordinates would not refer to the reader. I use the player's source from `method_5671` instead, marked silent with `method_9217` so feedback is not echoed into the player's chat, and raised to level 2 with `method_9206`. A command like `effect give @s ...` then works for a reader without operator rights. The commands are written by whoever registers the book, not by the player, so this level fits command-block-style follow-ups.

Execution goes through the server's command manager (`method_8503().method_3734()`) with `method_44252`. That method accepts an optional leading slash, so authors can write commands either way. Blank strings are skipped rather than sent to the parser. I do not read any return value, so the item does not depend on what the method returns.

Where the commands run matters. In `handleServerUse` they run inside the `SUCCESS` branch, after the book is consumed and the sound is played. The `ALREADY_HAS`, `INVALID`/`ERROR` and default branches run nothing, so a failed read cannot be exploited to trigger the commands repeatedly. In `handleServerRandomUse` they run right after the "random_success" message and before the `return`, which is also success only. A book that is both dedicated and random-tagged is unusual, but running the commands there keeps "after every successful grant" true without a special case. Generic random books have an empty list, so the helper returns at once and those paths are unchanged. For a player with the `field_7477` flag the stack is not shrunk, and the commands still run on each success. That matches the rule that a grant happened.

Two examples. Take a dedicated book bound to skill id X with the commands "give @s minecraft:apple" and an empty string, used by a normal player whose stack has no NBT. Today this item cannot be built with those arguments at all, and a bare generic stack in the same state only shows "message.tensura_skill_books.missing_skill_id". Under the new code the tick writes the lore for X. On use, `SkillCatalog.get(X)` resolves, the grant returns `SUCCESS`, one book is consumed, the sound plays at volume `useSoundVolume()` and pitch 0.475, and an apple is given to that player; the empty command is skipped. If the player already has X, "already_has" is sent and no apple is given.

Take a generic `SKILL_STUDY_BOOK` stack tagged with a random category. Before and after, the disabled, empty, success and exhausted paths behave the same, because the command list is empty and the fixed id is null.

Only one new import is needed: `class_2168` for the command source local. `List` is already imported.

Tests should check the following. Constructing with properties only resolves no fallback id and runs nothing. A dedicated book with blank NBT gets its bound skill's lore and grants that skill. An NBT skill id overrides the bound one. The commands run exactly once per successful grant and never on `ALREADY_HAS` or invalid results. Blank commands are ignored. A random-category stack still takes the random path on a dedicated item.

@@ -28,6 +28,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1814;
 import net.minecraft.class_1937;
+import net.minecraft.class_2168;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -35,8 +36,25 @@
 import net.minecraft.class_3419;
 
 public final class SkillStudyBookItem extends class_1792 {
+  // Skill granted when the stack itself carries no skill id; null for the generic book.
+  private final class_2960 fixedSkillId;
+  // Commands run as the player, in order, after every successful grant.
+  private final List<String> extraCommandsAfterGrant;
+
   public SkillStudyBookItem(class_1792.class_1793 properties) {
+    this(null, List.of(), properties);
+  }
+
+  /**
+   * Builds a book bound to one skill that also runs the given commands after each successful
+   * grant. A skill id stored on the stack still takes precedence over the bound one.
+   */
+  public SkillStudyBookItem(class_2960 skillId, List<String> extraCommandsAfterGrant,
+      class_1792.class_1793 properties) {
     super(properties);
+    this.fixedSkillId = skillId;
+    this.extraCommandsAfterGrant =
+        extraCommandsAfterGrant == null ? List.of() : List.copyOf(extraCommandsAfterGrant);
   }
 
   /**
@@ -49,7 +67,7 @@
   @Override
   public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slot,
       boolean isSelected) {
-    class_2960 skillId = SkillItemNbt.getSkillId(stack);
+    class_2960 skillId = resolveSkillId(stack);
     SkillCategory randomCategory = SkillItemNbt.getRandomCategory(stack);
     // Lore follows the skill id first, so a stack holding both a skill id and a category shows
     // skill lore here, even though use treats it as a random book.
@@ -65,7 +83,7 @@
   @Override
   public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
     class_1799 stack = player.method_5998(hand);
-    class_2960 skillId = SkillItemNbt.getSkillId(stack);
+    class_2960 skillId = resolveSkillId(stack);
     SkillCategory randomCategory = SkillItemNbt.getRandomCategory(stack);
     // The random category is checked before the skill id, so it decides the use path when both are
     // set.
@@ -113,6 +131,8 @@
           stack.method_7934(1);
         serverLevel.method_8396(null, player.method_24515(), class_3417.field_14931,
             class_3419.field_15248, TensuraSkillBooksConfig.useSoundVolume(), 0.475F);
+        // Follow-up commands run only once the skill has actually been granted.
+        runExtraCommands(serverLevel, player);
       }
       case ALREADY_HAS -> player.method_7353(class_2561.method_43469(
           "message.tensura_skill_books.already_has", skillName), true);
@@ -160,6 +180,7 @@
             class_3419.field_15248, TensuraSkillBooksConfig.useSoundVolume(), 0.475F);
         player.method_7353(class_2561.method_43469(
             "message.tensura_skill_books.random_success", skillName), true);
+        runExtraCommands(serverLevel, player);
         return;
       }
     }
@@ -168,4 +189,27 @@
     player.method_7353(
         class_2561.method_43469("message.tensura_skill_books.invalid_skill", randomName), true);
   }
+
+  /**
+   * Returns the skill id stored on the stack, falling back to the skill this item is bound to.
+   */
+  private class_2960 resolveSkillId(class_1799 stack) {
+    class_2960 stored = SkillItemNbt.getSkillId(stack);
+    return stored != null ? stored : fixedSkillId;
+  }
+
+  private void runExtraCommands(class_3218 serverLevel, class_1657 player) {
+    if (extraCommandsAfterGrant.isEmpty()) {
+      return;
+    }
+    // Commands run silently from the player's own source so @s and relative positions refer to
+    // the reader, with level 2 so they work for players without operator rights.
+    class_2168 source = player.method_5671().method_9217().method_9206(2);
+    for (String command : extraCommandsAfterGrant) {
+      if (command.isBlank()) {
+        continue;
+      }
+      serverLevel.method_8503().method_3734().method_44252(source, command);
+    }
+  }
 }
